A report page tells callers how many pages exist, but not which page it is or how many messages there are in total. `currentPage`, `perPage` and `totalCount` can be set but never read back. Each screen that loads reports has to keep its own counter to decide whether to request more. The report page should expose these counts and say whether another page follows.

MetaBean stores four ints, and `getPageCount` is the only one that can be read. The paging screen probably tracks its own page number. It assigns `response.get_meta().getPageCount()` to a field and compares against that. The `currentPage` the server sends is stored here and then dropped from view, along with `perPage` and `totalCount`. So the object holds exactly what is needed to answer "is there more?", yet no caller can reach it. Any caller that wants that answer has to duplicate state the bean already has.

I want MetaBean to give back all four counts and to answer the question itself. That means getters for `currentPage`, `perPage` and `totalCount`, next to the existing `getPageCount`, plus a `hasNextPage` that returns `currentPage < pageCount`. On ReportBean I add a matching `hasNextPage` that delegates to `_meta`. A caller holding the response then needs a single call. The comment on `_meta` says it is null until `set_meta` runs, so the delegate returns false in that case rather than throwing. That fits the question: with no paging data, there is no known next page.

I considered having `hasNextPage` work out the page count from `totalCount` and `perPage` whenever `pageCount` is 0. The class comment says plainly that `pageCount` is not computed from the other two, and that the counts are independent values set one by one. Quietly deriving it in one method would contradict that comment and make `getPageCount` and `hasNextPage` disagree. So the check uses the counts exactly as given, and that comment stays true. The new getters return stored values and do no arithmetic either.

For example, currentPage 2 and pageCount 5 give true today and tomorrow alike: 2 < 5. With currentPage 5 and pageCount 5 the answer is false, because the comparison is strict. A MetaBean where only `setTotalCount(45)` and `setPerPage(10)` ran keeps the default 0 for both `currentPage` and `pageCount`. It answers false, and `getTotalCount()` returns 45 and `getPerPage()` returns 10. Before this change those two values could not be read at all. Pages are probably numbered from 1 by the server, so a value of 0 only means the field was never set. A ReportBean whose `_meta` was never set answers false from its own `hasNextPage`.

Nothing existing changes. `get_meta`, `getPageCount`, `getItems` and all setters keep their signatures and behaviour. The callback that fills the bean and the activity that reads `getPageCount` compile and behave as before. A test should pin down the strict comparison at the last page and the false answer when everything is unset. It should also cover the false answer from ReportBean when `_meta` is null, and check that each new getter returns exactly what its setter stored.

@@ -35,6 +35,13 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether the paging data reports a page after this one; false while _meta is unset.
+     */
+    public boolean hasNextPage() {
+        return _meta != null && _meta.hasNextPage();
     }
 
     public static class ItemsBean {
@@ -228,10 +235,22 @@
         private int perPage;
         private int totalCount;
 
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
 
+        /**
+         * True while currentPage is below pageCount. Both are used as set, so an unset pageCount
+         * of 0 gives false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -240,10 +259,18 @@
             this.pageCount = pageCount;
         }
 
+        public int getPerPage() {
+            return perPage;
+        }
+
         public void setPerPage(int perPage) {
             this.perPage = perPage;
         }
 
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
